The Unity activity cache is not safe across threads, even though the framework's own background handler and scheduled pool are where much of its work runs. The cache field is read twice without synchronisation, so a destroy on the main thread can race a background read into a NullPointerException. Once the cached activity has been garbage-collected, getUnityActivity keeps returning null and never looks again. The cached activity, the application context and the plugin manager should be read safely from any thread. A cache whose activity is gone should be looked up afresh, as an empty cache is.

FNContext hands out a main-thread handler, a background HandlerThread handler and a three-thread scheduled pool. The helpers that use it call getUnityActivity and getApplicationContext from whatever thread they happen to be on. FNAdvertisingIdClient, for instance, submits work to the executor, and that work probably reads the context. So the cached references in this class are shared between the main thread and at least four other threads. Nothing in the class treats them that way.

The cached fields are applicationContextRef, unityActivityRef and pluginManager. All three are plain, non-volatile fields written from lifecycle callbacks on the main thread, and unityActivityRef is also written by getUnityActivity on whatever thread calls it. A background thread has no happens-before edge with those writes. In principle it can keep seeing null for the context or the plugin manager well after onApplicationCreate has run. The handlers, the executor and the lifecycle are assigned in startup before the pool threads exist, so I leave those alone.

The sharper problem is in getUnityActivity's final line. It tests unityActivityRef for null and then dereferences the field a second time. onActivityDestroyed on the main thread sets that same field to null. If the main thread clears it between the two reads on a background thread, the second read is null and .get() throws a NullPointerException. The caller asked for an activity and gets a crash instead. The lookup itself is also check-then-act with no lock: two threads can both see an empty cache and both run the reflection.

There is also a lifecycle-independent staleness bug. The lookup only runs while unityActivityRef == null. Suppose the activity behind the WeakReference has been collected without onActivityDestroyed matching it. The field then still holds a non-null reference whose get() is null. Every later call skips the lookup and returns null, even if UnityPlayer.currentActivity now points at a live activity. FNVibratorUtils and FNSystemUtils dereference the result directly, so that null turns into a crash in the callers.

Here is a concrete case. Say unityActivityRef holds a WeakReference whose referent has been cleared, and currentActivity is activity B. Today getUnityActivity returns null, and it keeps doing so, because no destroy callback can match a cleared referent and clear the field. With the new lines, the cached value reads as null and counts as empty. The locked path then reads currentActivity, caches B and returns B. In the race case, a background call today can throw from the second field read. With the new lines the field is copied into a local once, so the call returns either the activity or null and never throws.

The fix has four parts. First, the three mutable reference fields become volatile so writes from the main thread are visible everywhere. Second, I add a private lock object used only for the Unity activity cache. Third, a small helper reads unityActivityRef once into a local and returns its referent or null. Fourth, getUnityActivity becomes double-checked. The fast path uses the helper without the lock. On a miss, it takes the lock, checks again in case another thread filled the cache meanwhile, then runs the reflection. I move the reflection into its own private method that returns the activity or null and still logs the exception as before. Under the lock, the result is cached when non-null. When it is null, the cache is cleared, so a dead reference is not kept around.

I considered making getUnityActivity simply synchronized. That would serialise every read, including the common case where the activity is cached and alive. That path is hit from UI helpers on the main thread, and I do not want it waiting behind a background thread doing reflection. The volatile field plus a lock only around the lookup and the clear keeps reads cheap and still makes the writes atomic. I also considered an AtomicReference with compare-and-set. The destroy callback needs "clear only if the cached activity is this one", and the lookup needs "fill only if still empty", so two CAS loops would be more intricate than one short lock.

onActivityDestroyed takes the same lock around its compare-and-clear and uses the helper instead of reading the field twice. Otherwise a background lookup could cache a new reference between the destroy callback's check and its assignment, and the callback would then wipe that new entry. Under the lock, the two operations are ordered. If the cache is empty or already cleared, the helper returns null. The lifecycle passes a non-null activity, so the comparison fails and nothing is touched. That matches today's behaviour of ignoring unrelated activities.

getApplicationContext gets the same single-read treatment. Its field is only ever assigned a non-null reference, so it cannot throw today. Copying into a local still makes the volatile read explicit and consistent with the activity path. It needs no lock, because it is written once in onApplicationCreate and never cleared.

Some things stay deliberately as they are. The lookup still reads the static field by passing unityPlayerClass, still calls setAccessible when needed, and still logs failures through logger.error. A missing class, a null field or an exception still caches nothing and returns null, so the next call tries again. onApplicationCreate still stores the context before creating the plugin manager and calling initializePlugins. I do not move the publication of pluginManager after initialisation, because plugins may well ask for the manager while they initialise. Delaying it would hand them null.

The comments need to follow the code. The header comment says the cache is dropped when the activity is destroyed. It should also say that a collected activity counts as an empty cache and that these references are safe to read from the background handler and the pool. The field comments should say why the fields are volatile and what the lock guards. The getUnityActivity javadoc currently says reflection runs "only while nothing is cached". That becomes "while nothing live is cached", and the method is documented as callable from any thread. The comment in onActivityDestroyed gains a sentence explaining the lock.

Tests should pin down the deterministic parts. After currentActivity is set to A, getUnityActivity returns A. After onActivityDestroyed(A) and setting currentActivity to B, it returns B, which is what the existing test with a second activity already expects. Destroying an unrelated activity leaves A cached. A new case should plant a cleared WeakReference in unityActivityRef by reflection, set currentActivity to B, and assert that getUnityActivity returns B rather than null. A further case should check that a lookup failure followed by a successful one caches the second result. The race itself is hard to force in a unit test. Having no second field read is what guarantees the absence of the NullPointerException.

@@ -5,7 +5,8 @@
  * builds the threads and registers a lifecycle callback. The plugin manager and context stay null
  * until FNLifecycle sends onApplicationCreate to that callback. The Unity activity is found by
  * reflection when first asked for and held weakly, and the cache is dropped when that activity is
- * destroyed.
+ * destroyed; a cached activity that has been collected counts as an empty cache. The references
+ * that change after startup are safe to read from the background handler and the pool.
  */
 package com.fensatec.framework.core;
 
@@ -42,13 +43,19 @@
     private static final IFNLogger logger = FNLogger.getLogger(FNContext.class);
     /**
      * Held weakly, so this reference never keeps the context alive; getApplicationContext returns
-     * null until onApplicationCreate has run.
-     */
-    private WeakReference<Context> applicationContextRef;
-    private WeakReference<Activity> unityActivityRef;
+     * null until onApplicationCreate has run. Written on the main thread and read from the
+     * background handler and the executor, so it is volatile.
+     */
+    private volatile WeakReference<Context> applicationContextRef;
+    /**
+     * Written only while holding unityActivityLock; volatile so getUnityActivity can read it
+     * without the lock while a live activity is cached.
+     */
+    private volatile WeakReference<Activity> unityActivityRef;
+    private final Object unityActivityLock = new Object();
     private Handler uiThreadHandler;
     private Handler bgThreadHandler;
-    private IFNPluginManager pluginManager;
+    private volatile IFNPluginManager pluginManager;
     private ScheduledExecutorService executorService;
     private FNLifecycle lifecycle;
 
@@ -80,32 +87,54 @@
     }
 
     /**
-     * Reads UnityPlayer.currentActivity by reflection only while nothing is cached. If the class
-     * is missing, the field is null or the read fails, nothing is cached and the next call tries
-     * again.
+     * Reads UnityPlayer.currentActivity by reflection only while nothing live is cached; a cached
+     * activity that has been collected counts as nothing cached. If the class is missing, the
+     * field is null or the read fails, nothing is cached and the next call tries again. Safe to
+     * call from any thread.
      */
     public Activity getUnityActivity() {
-        if (unityActivityRef == null) {
-            try {
-                Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-                Field field = unityPlayerClass.getField("currentActivity");
-                if (!field.isAccessible())
-                    field.setAccessible(true);
-
-                Activity activity = (Activity) field.get(unityPlayerClass);
-                if (activity != null) {
-                    unityActivityRef = new WeakReference<>(activity);
-                }
-            } catch (Exception e) {
-                logger.error(e);
-            }
-        }
-
-        return unityActivityRef != null ? unityActivityRef.get() : null;
+        Activity cached = cachedUnityActivity();
+        if (cached != null)
+            return cached;
+
+        synchronized (unityActivityLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            cached = cachedUnityActivity();
+            if (cached != null)
+                return cached;
+
+            Activity activity = lookupUnityActivity();
+            unityActivityRef = activity != null ? new WeakReference<>(activity) : null;
+            return activity;
+        }
+    }
+
+    /**
+     * Reads the cache field once, so a concurrent clear cannot turn the read into a null
+     * dereference.
+     */
+    private Activity cachedUnityActivity() {
+        WeakReference<Activity> ref = unityActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private Activity lookupUnityActivity() {
+        try {
+            Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            Field field = unityPlayerClass.getField("currentActivity");
+            if (!field.isAccessible())
+                field.setAccessible(true);
+
+            return (Activity) field.get(unityPlayerClass);
+        } catch (Exception e) {
+            logger.error(e);
+            return null;
+        }
     }
 
     public Context getApplicationContext() {
-        return applicationContextRef != null ? applicationContextRef.get() : null;
+        WeakReference<Context> ref = applicationContextRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -141,8 +170,12 @@
             public void onActivityDestroyed(Activity activity) {
                 // Drops the cache only when the destroyed activity is the cached Unity activity, so
                 // the next getUnityActivity looks the new one up; other activities are ignored.
-                if (unityActivityRef != null && unityActivityRef.get() == activity) {
-                    unityActivityRef = null;
+                // The check and the clear hold the lock, so a lookup on another thread cannot
+                // cache a new activity in between and have it wiped here.
+                synchronized (unityActivityLock) {
+                    if (cachedUnityActivity() == activity) {
+                        unityActivityRef = null;
+                    }
                 }
             }
         });
